A blackbox file is only readable once close() finishes the gzip stream. If the process dies while a long recording is still open, the file holds whatever the deflater happened to push out, cut off at an arbitrary point. The writer should make its output decodable up to the last complete record on request, and optionally on a time interval.

There is a second problem. If emitting an event fails partway through a bundle, the writer can leave a time field with no length or body after it. That corrupts everything that follows.

Existing callers must behave exactly as today.

Today the constructor writes the uncompressed header straight to the FileOutputStream and flushes it. It then wraps that stream in a plain GZIPOutputStream and a DataOutputStream. Every record from eventsHappened goes into the deflater, and nothing ever asks the deflater to give up its buffered input. The only thing that pushes the tail out and writes the gzip trailer is close(), through Closer.close(dataOut). A writer fed by a live agent can stay open a long time. If the process stops in that window, the file holds an uncompressed header followed by a deflate stream that ends mid-block. A reader then gets, at best, some prefix that has no relation to record boundaries.

The standard library already has the tool for this. GZIPOutputStream has a constructor that takes a syncFlush flag. When the flag is true, flush() performs a deflater SYNC_FLUSH, which emits all pending input and aligns to a byte boundary, and then flushes the underlying stream. After such a flush, a GZIPInputStream reading a truncated copy of the file can decode everything up to that point. The decompressed bytes are identical whether or not sync flushes happen; only the compressed framing differs. So the record layout BlackBoxReader expects does not change. I prefer this to the alternative of finishing the gzip member and starting a new one on each flush. That would change the body into multiple concatenated members, and the reader would have to be checked for handling it.

I want two ways to trigger it. The first is a public flush() for callers that know when a safe point has been reached. The second is an optional automatic flush after a bundle whenever a configured number of milliseconds has passed since the previous flush. The four-argument constructor stays and delegates with an interval of 0, which disables automatic flushing. That keeps the existing calls from the fetcher, the string rewriter and both tests compiling and behaving as they do now. A new five-argument constructor takes the interval. I check the interval against System.currentTimeMillis() rather than counting bundles, because how much one bundle carries varies a lot. The check runs only after a whole bundle has been written, so an automatic flush always lands on a record boundary. A manual flush() between eventsHappened calls does as well.

The second weakness sits in the same loop. For each event, eventsHappened writes the 8-byte little-endian bundle time first and only then calls emitter.emit(event). If emit throws, whether a runtime exception from a node it cannot serialise or an IOException, the stream has already received the time with no 4-byte length and no body behind it. Any later record in the file is misread from that point on.

Take a bundle at local time 1000 with two events where the second event's emit fails. Under the present lines the body receives one full record (time 1000, length n, n bytes) and then another 8-byte time 1000, and the exception escapes. Under the new lines every event is emitted into a list of byte arrays before anything is written. The same failure then leaves the body exactly as it was before the bundle arrived. A successful two-event bundle still produces two records carrying the same time, in the same order and the same byte layout.

This ordering also matters for flushing. A flushed prefix is only useful if it ends on a record boundary, and emitting first makes sure a half-built record is never what gets flushed. I keep the emit calls inside the existing try block. emit may well declare IOException, so moving it out could break compilation, and the SneakyThrow handling stays as it is. I read getLocalEventTime() once per bundle instead of once per event. It is probably a plain accessor, and the value written is the same either way.

Some edge cases. An empty bundle writes nothing but can still trigger a timed flush. That is harmless: a SYNC_FLUSH with no pending input emits only a tiny empty block. With a non-positive interval no timing code runs in eventsHappened. lastFlushMillis starts at construction time, so the first automatic flush comes one interval after the writer opens. close() is unchanged. FilterOutputStream.close calls flush before closing, so with syncFlush on, one extra empty sync block precedes the gzip trailer. A decompressor ignores it, and the decoded body is byte-for-byte what it is today. writePartialError keeps its existing bytes. That marker is a stored format the reader side depends on.

Besides the constructor and the loop, a few other things change. The file-level comment needs updating: it currently implies data is only usable after close, and it says nothing about bundle atomicity. The fields gain the interval and the last flush time. The javadoc on eventsHappened needs a sentence on emitting before writing. java.util.List and java.util.ArrayList have to be imported for the buffered records. flush() declares IOException, like writePartialError, because callers that choose to flush should see failures directly.

A test should pin down the recovery property. It writes a header and two bundles through a writer, calls flush(), copies the file without closing the writer, and reads the copy through the header plus a GZIPInputStream. It then checks that both records come back with the expected times and lengths. A second test should use an emitter input that fails on the second event of a bundle and assert that, after close, the reader sees only the records of earlier bundles with no trailing garbage. The existing round-trip test should still pass unchanged, since its byte-level content after decompression is identical. A timed variant can use an interval of 1 millisecond with a short sleep between bundles to show the file grows before close. That is less deterministic, so the explicit flush() test carries the main assertion.

@@ -1,8 +1,11 @@
 /*
  * Writes blackbox files in the layout BlackBoxReader reads. The constructor opens the file and
  * writes the uncompressed header, then routes everything after it through gzip. Each bundle
- * received as a listener is appended as one record per event. close must be called so the gzip
- * stream is finished.
+ * received as a listener is appended as one record per event; all events of a bundle are emitted
+ * before any of its records are written, so a failing emit leaves no partial record behind.
+ * The gzip stream uses sync flushing: after flush, or after an automatic timed flush, everything
+ * written so far can be decompressed even if the writer is never closed. close must still be
+ * called so the gzip stream is finished.
  */
 package com.zenlavio.ms.blackbox;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,19 +37,34 @@
     private final UUID collectorProcessUUID;
     private DataOutputStream dataOut;
     private EventBufferEmitter emitter = new EventBufferEmitter();
+    private final long flushIntervalMillis;
+    private long lastFlushMillis;
     
     public BlackBoxWriter(File out, long startTime, boolean continuity, UUID collectorProcessUUID) throws IOException {
+        this(out, startTime, continuity, collectorProcessUUID, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but after each bundle the compressed output is
+     * flushed to the file whenever at least flushIntervalMillis have passed since the last flush.
+     * Zero or a negative interval disables automatic flushing; flush can still be called directly.
+     */
+    public BlackBoxWriter(File out, long startTime, boolean continuity, UUID collectorProcessUUID,
+            long flushIntervalMillis) throws IOException {
         this.startTime = startTime;
         this.continuity = continuity;
         this.collectorProcessUUID = collectorProcessUUID;
+        this.flushIntervalMillis = flushIntervalMillis;
         
         // If writing the header or setting up gzip fails, the file stream is closed before the
         // exception is rethrown.
         FileOutputStream originalFileOut = new FileOutputStream(out);
         try {
             writeHeader(originalFileOut);
-            GZIPOutputStream compressor = new GZIPOutputStream(originalFileOut);
+            // Sync flushing lets flush push every pending record through the deflater.
+            GZIPOutputStream compressor = new GZIPOutputStream(originalFileOut, true);
             dataOut = new DataOutputStream(compressor);
+            lastFlushMillis = System.currentTimeMillis();
         }
         catch(IOException e) {
             Closer.close(originalFileOut);
@@ -74,18 +94,38 @@
     }    
 
     /**
+     * Pushes everything written so far through gzip and down to the file, so a reader can
+     * decompress every complete record up to this point even if close is never reached.
+     */
+    public void flush() throws IOException {
+        dataOut.flush();
+        lastFlushMillis = System.currentTimeMillis();
+    }
+
+    /**
      * Each event becomes one record: an 8-byte little-endian bundle time, a 4-byte little-endian
      * length, then the emitted bytes, so a two-event bundle yields two records with the same time.
-     * Because this method declares no checked exceptions, an IOException is rethrown unchecked via
-     * SneakyThrow.
+     * Every event is emitted before the first record is written, so if emitting fails nothing of
+     * the bundle reaches the file. Because this method declares no checked exceptions, an
+     * IOException is rethrown unchecked via SneakyThrow.
      */
     public void eventsHappened(IEventBundle eventBundle) {
         try {
+            long time = eventBundle.getLocalEventTime();
+            List<byte[]> records = new ArrayList<byte[]>();
             for(IEventNode event : eventBundle.getEvents()) {
-                dataOut.writeLong(Long.reverseBytes(eventBundle.getLocalEventTime()));
-                byte[] bytes = emitter.emit(event);
+                records.add(emitter.emit(event));
+            }
+            for(byte[] bytes : records) {
+                dataOut.writeLong(Long.reverseBytes(time));
                 dataOut.writeInt(Integer.reverseBytes(bytes.length));
                 dataOut.write(bytes);
+            }
+            if(flushIntervalMillis > 0) {
+                long now = System.currentTimeMillis();
+                if(now - lastFlushMillis >= flushIntervalMillis) {
+                    flush();
+                }
             }
         } catch (IOException e) { SneakyThrow.sneakyThrow(e); }
     }
